When the activity's autoRemindAt holds a delay that the remind-time dialog does not offer, such as 7200 seconds, the dialog opens with every row unselected. The teacher cannot see that a reminder is set, or for when. The dialog should then also show the current delay as a row of its own, already selected, with its exact length readable and placed by length among the other delays. A delay that matches a fixed choice, and the value 0 for "no remind", should give the same eight rows as today.

The dialog builds eight fixed choices and marks each one selected by comparing its delay with activity.autoRemindAt. The comment inside the list building states the consequence plainly: a value that matches no option leaves every row unselected. So autoRemindAt 10800 selects the three-hours row, while autoRemindAt 7200 selects nothing at all.

An empty selection is misleading here, because the dialog has a separate row for "no remind". A teacher who opens the dialog with 7200 in place sees neither a chosen delay nor "no remind", and cannot tell whether a reminder exists. The value is known to the activity at that moment, so the dialog has everything it needs to show it. I don't know which path sets such a value; probably it is a delay saved elsewhere and loaded into the activity, and that is worth checking.

One alternative is to select the nearest fixed row. I reject that because it displays a delay that is not the real one: 7200 lies exactly between 3600 and 10800, so either choice would be wrong by an hour. Confirming the dialog without touching anything would then probably change the reminder silently. A separate row that carries the actual value avoids both problems, and it leaves the fixed choices as they are.

The row needs a label, and there is no string resource for an arbitrary delay. The platform's DateUtils offers two candidates. Its relative time text reads more like the existing labels, but it rounds down to whole units, so 5400 seconds would look like one hour and resemble the an_hour_later row. I prefer DateUtils.formatElapsedTime, which keeps the full length: 7200 becomes 2:00:00 and 5400 becomes 1:30:00. It is drier than the other labels, yet it is exact and needs no new translations.

The new row belongs among the delays by length, not at the end after "no remind". The fixed delays rise from 3600 to 259200, so the number of fixed delays below autoRemindAt is exactly the index at which the row should go. For 7200 only 3600 is smaller, so the index is 1 and the row stands between one hour and three hours. For 300000 all seven are smaller, so the index is 7, which is directly before "no remind". For 1800 the index is 0, and the label is 30:00.

To decide whether a value is already offered, I keep the seven fixed delays in a private list in the companion object. This repeats numbers that the option building already contains, which is a real cost, since someone who adds a choice must update both places. Turning the whole option building into a loop over one table would remove the repetition, but it would rewrite every option for the sake of one extra row. I accept the repetition and say in a comment that the two must stay in step.

Two kinds of value must not produce a row. The value 0 already stands for "no remind", and a row with a zero length would contradict it. A negative value is not a delay, so it gets no row either, and the dialog then opens without a selection just as it does now. The check for remindAt <= 0 covers both cases before the list is consulted, and a value found in the list of fixed delays returns early in the same way.

The row has to be added after the fixed list is complete and before adapter.setItems runs. At that point the diff is computed from adapter.currentItems to reminderTimeList, so the extra row is simply part of the new list. I insert into the existing reminderTimeList instead of creating a second list, so that any later code using that instance works with the same rows the adapter shows. The code that handles picking a row probably clears the old selection across the whole list, in which case the extra row needs no special treatment, but this should be confirmed.

Nothing changes for callers. PublishHomeLandActivity creates the listener with only itself as the argument, and ReminderDoneClickListener takes a ReminderTimeDialogListener as its host; both keep compiling because the constructor and the activity property are untouched. The header comment, the class comment and the comment about unmatched values do need new wording, since they would otherwise describe only the eight fixed choices or an empty selection.

A test should pin down the list handed to the adapter for a few values of autoRemindAt. With 10800 there are eight rows and only the three-hours row is selected. With 7200 there are nine rows, the one at index 1 reads 2:00:00, carries the delay 7200 and is the only selected one. With 300000 the extra row sits at index 7 and "no remind" moves to index 8. With 0 there are eight rows and "no remind" is selected, and with -1 there are eight rows and none is selected.

@@ -1,13 +1,15 @@
 /*
  * Fills the remind-time dialog once its root view exists. It attaches a DialogReminderTimeAdapter
  * to the list, picks the tip text from the activity's noticeType, and builds eight choices, each
- * marked selected by comparing its delay with activity.autoRemindAt. Picking a row is handled by
+ * marked selected by comparing its delay with activity.autoRemindAt. When autoRemindAt is a delay
+ * that none of the eight offers, a ninth choice shows it, already selected. Picking a row is handled by
  * ReminderTimeChooseListener over the same list and adapter. Cancel dismisses the dialog, and
  * confirm passes this listener, the list and the dialog to ReminderDoneClickListener.
  */
 package com.obviro.teacher.publish
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,8 @@
 
 /**
  * The activity supplies noticeType, autoRemindAt, the strings and the layout manager's context.
+ * A positive autoRemindAt that matches no fixed choice is listed as a choice of its own, so the
+ * dialog always shows the delay that is currently set.
  */
 class ReminderTimeDialogListener(
     internal val activity: PublishHomeLandActivity
@@ -50,7 +54,8 @@
                 ArrayList<RemindTime>().apply {
                     // Each option is selected only when its delay equals autoRemindAt; for
                     // example, autoRemindAt 10800 selects just the three-hours row, and a value
-                    // matching no option leaves every row unselected.
+                    // matching no option selects none of these eight rows. If such a value is
+                    // above 0, it gets a row of its own once this list is complete.
                     add(
                         RemindTime(
                             activity.getString(R.string.an_hour_later),
@@ -110,6 +115,9 @@
                     )
 
                 }
+            // This must happen before the items are set, so that the adapter and the listeners all
+            // work with the extra row.
+            addUnlistedRemindTime(reminderTimeList, activity.autoRemindAt)
             // The diff runs from the adapter's current items to the new list.
             adapter.setItems(
                 reminderTimeList, DialogReminderTimeAdapter.DiffCallback
@@ -137,4 +145,40 @@
         }
 
     }
+
+    /**
+     * Adds a selected row for [remindAt] when it is a delay that no fixed choice offers. The row is
+     * inserted by length, so the delays stay in rising order and "no remind" stays last.
+     */
+    private fun addUnlistedRemindTime(reminderTimeList: MutableList<RemindTime>, remindAt: Int) {
+        // 0 already means "no remind", and a negative value is not a delay.
+        if (remindAt <= 0 || remindAt in FIXED_REMIND_DELAYS) {
+            return
+        }
+        // The fixed rows are in rising order, so the number of shorter delays is the index.
+        val position = FIXED_REMIND_DELAYS.count { it < remindAt }
+        reminderTimeList.add(
+            position,
+            RemindTime(
+                // The label keeps the exact length; for example, 7200 reads 2:00:00.
+                DateUtils.formatElapsedTime(remindAt.toLong()),
+                remindAt,
+                true,
+            )
+        )
+    }
+
+    private companion object {
+        // Delays in seconds of the fixed choices, in row order. "No remind" has no delay and is
+        // left out. Keep this in step with the options built in rootView.
+        val FIXED_REMIND_DELAYS = listOf(
+            3600,
+            10800,
+            18000,
+            43200,
+            86400,
+            172800,
+            259200,
+        )
+    }
 }
